Every time this layout is inflated, for example once per row or screen, its binding schedules a rebind for the next frame. The binding has no variables, so that rebind only resets a flag and changes nothing on screen. Inflation should not queue work that has no effect. The binding should report nothing pending once it is built. An explicit full invalidation should still behave as it does now.

The private constructor ends by calling invalidateAll. That sets dirtyFlags to 1 and calls requestRebind, which probably posts a frame callback or handler message through the base class. When that callback runs, executeBindings takes the lock and sets dirtyFlags back to 0. Nothing else happens, because this binding has no variables. setVariable accepts everything and ignores it, and onFieldChange always returns false. The first rebind therefore exists only to undo the flag that the constructor set. The dirtyFlags initializer of -1 is never observed either, because the constructor overwrites it before anyone can read it.

Inflation is the hot path here. The mapper creates a fresh TransRecordBinding for every inflated view. If this layout backs list content or is inflated often, each instance posts one extra callback and takes one extra lock a frame later, all for a no-op. The fix is to stop scheduling that rebind in the constructor and to start the binding clean, with dirtyFlags initialised to 0. I could instead change invalidateAll itself so that it skips requestRebind. But invalidateAll is a public override, and code that calls it explicitly expects a rebind to be requested, so I leave it alone and change only the constructor's own use of it. I could also set the flag to 0 under the lock in the constructor. That is unnecessary: the field initializer runs before the constructor body, after super returns, and nothing else holds a reference to the object yet.

One caller-visible difference follows, and I state it plainly. Between construction and the first frame, hasPendingBindings used to return true, because dirtyFlags was 1. It now returns false. Take one inflated row. Today it gives dirtyFlags 1, one scheduled rebind and hasPendingBindings true. A frame later executeBindings sets the flag to 0. With the change, that row gives dirtyFlags 0, no scheduled rebind and hasPendingBindings false immediately. A caller that runs executePendingBindings right after inflation saw no visible effect before and sees none now. Either the empty executeBindings runs, or the base class probably skips it because nothing is pending.

Everything else in the constructor stays the same. The casts of slots 1 to 7 passed to super, the later assignment of controlStart, controlCenter and controlEnd, clearing the tag on slot 0 and storing the binding under R.id.dataBinding on the root all remain. The comment above the old invalidateAll call becomes false, so I replace it with one that explains why no first rebind is requested. I also add a short comment on the field initializer saying why it starts at 0.

A test should inflate the layout, construct the binding and assert that hasPendingBindings is false and that the view-id fields are non-null. It should then call invalidateAll and assert that hasPendingBindings turns true and returns to false after executePendingBindings. That second check pins down that explicit invalidation still requests and performs a rebind.

@@ -42,7 +42,9 @@
         viewIdMap.put(R.id.controlEnd, 10);
     }
 
-    public long dirtyFlags = -1;
+    // Starts clean: this binding has no variables, so a rebind would never have anything to
+    // apply, and the constructor leaves the flag at 0 instead of scheduling one.
+    public long dirtyFlags = 0;
     /**
      * Builds the slot array from the root view, then delegates to the private constructor, which
      * casts and stores the views.
@@ -72,9 +74,10 @@
         this.controlEnd = (View) bindings[10];
         ((LinearLayout)bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        // Sets dirtyFlags to 1 and requests the first rebind. That rebind only clears the flag
-        // again.
-        invalidateAll();
+        // No first rebind is requested here. executeBindings would only clear dirtyFlags, and
+        // scheduling it would cost a posted frame callback for every inflated view. dirtyFlags
+        // stays 0 from its initializer, so hasPendingBindings reports false straight away.
+        // invalidateAll still requests a rebind when a caller asks for one explicitly.
     }
 
     @Override
